Template expansion can hang or crash on ordinary data mistakes. A bundle text whose $[key] leads back to itself, even indirectly, recurses until the stack overflows. A data value that contains its own $<key> token makes the static pass loop forever. Values that contain token syntax are also expanded a second time. Expansion should always terminate. It should scan each template once from left to right and insert values exactly as given. A cyclic reference should show up as a visible "{bundleKey}" gap, the way missing entries already do. Today it takes down the caller.

Today `replaceLocalizedKeys` and `replaceStaticKeys` work the same way. Each runs `exec` without the global flag, replaces every occurrence of the matched token with `String.replace`, and then searches again from the start of the changed string. The comment in the localized loop says this on purpose: text inserted by a replacement is scanned as well. The loop ends only when no token is left, and that guarantee fails as soon as a replacement puts a token back in.

The static case is the simplest to show. Take `"$<n> km"` with data `n→"$<n>"`. The first pass replaces `$<n>` with `$<n>`, which leaves the string unchanged. `exec` then finds the same token at the same place, and the loop never ends. The localized case fails by recursion. Take bundle `forecast="$[a]"` with data `a→"forecast"`. `localize` looks up `forecast` and finds `$[a]`. That resolves to bundle key `forecast`, which calls `localize(stringBundle, "forecast", data)` again, and so on until a StackOverflowError. A longer cycle, such as x refers to y and y refers to x, behaves the same. Bundle texts and data maps are both authored content, so either mistake is easy to make, and the result is a hang or a crash instead of a visible gap.

Rescanning is also a correctness problem when nothing cycles. A data value that happens to contain `$<b>` or `$[c]` is treated as a template. In `localize`, the nested text is expanded by a full `localize` call and then inserted. The outer localized loop then rescans it, and the outer static pass runs over the whole result again. So a static value inserted inside a nested text can be expanded twice. `replacePlaceholders` already avoids this. It cuts the format at each match, appends the literal slice and the value to `result`, and never looks at inserted text again. The existing expectation that `${a}-${b}` with a→`${b}` gives `${b}-2` pins that behaviour down for placeholders. I want the same forward-scanning rule for the other two token kinds.

Making the scan forward-only would fix the static loop and the double expansion, but not the recursion. Nested bundle texts have to be expanded, because that is the point of `$[key]`, so cycle detection is needed on top. I will carry a set of the bundle keys being expanded along the current path of nested references. Before expanding a referenced bundle key, I try to add it to the set. If it is already there, the reference becomes `"{" + refI18n + "}"`, the same marker already used for a data value with no bundle text. When the nested expansion returns, the key is removed in a `finally`. Using a path rather than a visited-ever set matters. `"$[a] $[a]"`, or two different keys that both point at one shared text, is not a cycle and must still expand every time. Only a key that appears twice on one descent path is cut.

Reusing the `{...}` marker instead of inventing a new one keeps the output vocabulary the maintainers already know. An unknown data key gives `{dataRef}`, missing bundle text gives `{refI18n}`, and now a cycle gives `{refI18n}` too. A cycle is, after all, a bundle key that cannot be turned into text. Throwing an exception was the other obvious option, modelled on `replacePlaceholders`, which throws NoSuchElementException. I reject it because `localize` is deliberately forgiving. The doc says gaps show in the output instead of failing, and the expectation `"{nowhere} <absent> {noSuchEntry}"` depends on that.

For `localize` there is a choice about how to scan. One option keeps the two passes, localized then static, with each pass scanning forward. The trouble is that nested texts have already had their own static tokens expanded, so the outer static pass would still rescan inserted values. The other option expands both token kinds in a single left-to-right scan with one combined pattern, `\$\[(.+?)\]|\$\<(.+?)\>`. Group 1 is set for a localized token and group 2 for a static one. Nested texts go through the same routine recursively and are inserted verbatim. I choose the single scan. Every piece of text is then looked at exactly once, whether it is bundle text at some depth or a value. The class header comment, which says `localize` runs the first two expansions in that order, has to be rewritten to describe this.

`localize` itself starts the path set with `i18n`. That way a text that refers directly back to its own key is caught at the first level: `forecast="$[a]"`, `a→"forecast"` gives `{forecast}` instead of overflowing. The public `replaceLocalizedKeys` receives raw text, not a key, so it starts with an empty set. The same input then gives one level of expansion before the cycle is caught. `"$[a]"` expands `forecast`, whose `$[a]` finds `forecast` already on the path, and the result is again `{forecast}`.

The two public helpers keep their signatures and their contract for normal input. `replaceLocalizedKeys` still localizes the referenced text fully with the same bundle and data. Its nested call goes through the combined expansion, just as the old code called `localize`, so static tokens inside referenced texts are still resolved. `replaceStaticKeys` still inserts values as they are, with `<key>` for a missing entry. Both now build a StringBuilder from literal slices and replacements, the way `replacePlaceholders` builds `result`. The old code checked `getGroupCount() == 2`, but if that check had ever failed the loop would not have advanced anyway. With forward cutting, every match consumes its own length, so termination no longer depends on that guard. I drop it.

The one case the check might have been guarding is an unmatched alternative in the combined pattern. On the JVM, GWT's shared `MatchResult` reports an unmatched group as null. In the browser an undefined group also compares equal to null. So testing group 1 for null and otherwise taking group 2 is safe in both environments. A match always satisfies one side, because the pattern is a plain alternation of the two existing token shapes.

Next, what stays the same for valid templates. Take the documented example, bundle text `"From $[dir] at $<spd>"` with dir→"dirN", spd→"5" and bundle dirN="north". Today it gives "From north at 5". Under the single scan, `$[dir]` is found first and expands `dirN` to "north", then `$<spd>` gives "5", and the result is the same "From north at 5". A template like `"$[x] $<absent> $[y]"`, where the references are unknown data keys or lack bundle text, still yields brace and angle markers in the same positions, because the markers themselves are unchanged. Repeated tokens used to be replaced all at once by `String.replace`. Now each occurrence is resolved separately, and since resolution is deterministic the output is identical.

There are also behaviour changes that callers could notice, and the task accepts them. Values containing token syntax now appear literally. A static value `$[c]` used to be expanded by the localized pass that follows in nested texts, and now it stays `$[c]`. Cyclic references give a `{key}` marker where they used to crash, and self-referencing static values give their literal text where they used to hang. `replacePlaceholders` is untouched, and so are the constructor, the getters and the delegating `getDataValueFormatter` and `getStringBundle`.

A few edge cases need checking. The non-greedy `.+?` still needs at least one character, so `$[]` is left as literal text, exactly as before. Overlapping shapes such as `$<a $[b]>` are now resolved by whichever token starts first, which is the static one in this case. The old two-pass order would have expanded the inner `$[b]` first. Such templates are malformed in any case, and the new rule at least is predictable. An empty template or one with no tokens falls straight through to appending the whole text.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The combined pattern is added as a constant next to the existing two, which stay because the public single-kind helpers still use them. Small private helpers keep the three scanning loops short and keep the marker rules in one place. One resolves a localized reference, covering missing data, missing text, cycles and the nested expansion. The other resolves a static value.

Tests should pin down the direct self-cycle through `localize` (gives `{forecast}`), a two-step cycle between two keys, and a repeated non-cyclic reference that must expand both times. They should also cover a static value equal to its own token, which must come back as literal text rather than hang, and a static value containing `$[..]`, which must stay literal. Finally, the existing forecast and broken expectations should keep their current strings, to show that ordinary templates are unaffected.

@@ -3,8 +3,9 @@
  * value localizer, and forwards bundle and formatter lookups to the latter two. Its static helpers
  * expand tokens in bundle text from a data map: $[key] becomes a nested localized text whose
  * bundle key comes from the data, $<key> becomes the data value itself, and ${key} becomes the
- * data value, with a missing key treated as an error. localize runs the first two expansions in
- * that order.
+ * data value, with a missing key treated as an error. localize expands the first two kinds
+ * together in one scan from left to right, and text inserted by an expansion is never scanned
+ * again, so every expansion ends even for values that contain tokens or for cyclic references.
  */
 package com.landetia.wx.localization.shared;
 
@@ -14,8 +15,10 @@
 import com.landetia.wx.localization.shared.datavalue.DataValueFormatter;
 import com.landetia.wx.localization.shared.time.TimeFormatter;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class Localizer implements StringLocalizer, DataValueLocalizer {
 
@@ -25,6 +28,8 @@
      */
     private static final RegExp LOCALIZED_KEY_REGEX = RegExp.compile("\\$\\[(.+?)\\]");
     private static final RegExp STATIC_KEY_REGEX = RegExp.compile("\\$\\<(.+?)\\>");
+    /** Either token kind: group 1 holds a $[key] key, group 2 a $<key> key. */
+    private static final RegExp TEMPLATE_KEY_REGEX = RegExp.compile("\\$\\[(.+?)\\]|\\$\\<(.+?)\\>");
     private static final RegExp PLACEHOLDER_KEY_REGEX = RegExp.compile("\\$\\{(.+?)\\}");
 
     private final TimeFormatter timeFormatter;
@@ -54,80 +59,120 @@
     /**
      * Returns null when the bundle has no text for i18n. Example: bundle text "From $[dir] at
      * $<spd>", data dir→"dirN", spd→"5" and bundle dirN="north" give "From north at 5".
+     * Both token kinds are expanded in one scan from left to right, and whatever an expansion
+     * inserts is not scanned again. A $[key] that leads back to a bundle key already being
+     * expanded, such as i18n itself, becomes "{bundleKey}" instead of recursing without end.
      */
     public static String localize(StringBundle stringBundle, String i18n, Map<String, String> localizablePlaceholderData) {
         // check that i18n exists
         String str = stringBundle.get(i18n);
         if (str != null) {
-            str = replaceLocalizedKeys(str, stringBundle, localizablePlaceholderData);
-            str = replaceStaticKeys(str, localizablePlaceholderData);
-            return str;
+            Set<String> expanding = new HashSet<>();
+            expanding.add(i18n);
+            return expandTemplate(str, stringBundle, localizablePlaceholderData, expanding);
         } else {
             return null;
         }
     }
 
     /**
+     * Expands the $[key] and $<key> tokens of text in order of appearance. expanding holds the
+     * bundle keys whose text is being expanded on the current path of nested references.
+     */
+    private static String expandTemplate(String text, StringBundle stringBundle, Map<String, String> data, Set<String> expanding) {
+        StringBuilder result = new StringBuilder();
+        MatchResult match = TEMPLATE_KEY_REGEX.exec(text);
+        while (match != null) {
+            String localizedRef = match.getGroup(1);
+            String replacement;
+            if (localizedRef != null) {
+                replacement = localizeReference(localizedRef, stringBundle, data, expanding);
+            } else {
+                replacement = staticValue(match.getGroup(2), data);
+            }
+            // the slice before the match is literal text, and the replacement is appended as is
+            result.append(text.substring(0, match.getIndex())).append(replacement);
+            text = text.substring(match.getIndex() + match.getGroup(0).length());
+            match = TEMPLATE_KEY_REGEX.exec(text);
+        }
+        return result.append(text).toString();
+    }
+
+    /**
      * Each $[key] names a data entry whose value is itself a bundle key, and that text is
-     * localized recursively with the same bundle and data. An unknown data key becomes "{key}" and
-     * a data value with no bundle text becomes "{value}", so the gap shows in the output instead
-     * of failing.
+     * localized recursively with the same bundle and data, then inserted as it is. An unknown data
+     * key becomes "{key}" and a data value with no bundle text becomes "{value}", so the gap shows
+     * in the output instead of failing. A nested reference back to a bundle key that is already
+     * being expanded also becomes "{value}", so cyclic bundle texts end.
      */
     public static String replaceLocalizedKeys(String i18n, StringBundle stringBundle, Map<String, String> data) {
-        MatchResult dollarInterpolationMatch;
-
-        // replace localized texts ($[...])
-        dollarInterpolationMatch = LOCALIZED_KEY_REGEX.exec(i18n);
-        // exec is called without a global flag, so each search restarts at the start of the
-        // updated string. The loop ends once no token is left, and text inserted by a replacement
-        // is scanned as well.
+        StringBuilder result = new StringBuilder();
+        Set<String> expanding = new HashSet<>();
+
+        // replace localized texts ($[...]), cutting i18n at each match so inserted text is never
+        // scanned again
+        MatchResult dollarInterpolationMatch = LOCALIZED_KEY_REGEX.exec(i18n);
         while (dollarInterpolationMatch != null) {
-            if (dollarInterpolationMatch.getGroupCount() == 2) {
-                String keyToReplace = dollarInterpolationMatch.getGroup(0);
-                String dataRef = dollarInterpolationMatch.getGroup(1);
-                String refI18n = data.get(dataRef);
-                String valueToReplace;
-                if (refI18n != null) {
-                    valueToReplace = localize(stringBundle, refI18n, data);
-                    if (valueToReplace == null) {
-                        valueToReplace = "{" + refI18n + "}";
-                    }
-                } else {
-                    valueToReplace = "{" + dataRef + "}";
-                }
-                // replaces all occurrences of this key at once
-                i18n = i18n.replace(keyToReplace, valueToReplace);
-            }
+            String keyToReplace = dollarInterpolationMatch.getGroup(0);
+            String dataRef = dollarInterpolationMatch.getGroup(1);
+            result.append(i18n.substring(0, dollarInterpolationMatch.getIndex()))
+                    .append(localizeReference(dataRef, stringBundle, data, expanding));
+            i18n = i18n.substring(dollarInterpolationMatch.getIndex() + keyToReplace.length());
             dollarInterpolationMatch = LOCALIZED_KEY_REGEX.exec(i18n);
         }
 
-        return i18n;
-    }
-
-    /**
-     * Values are inserted as they are, with no nested lookup. A key with no data entry becomes
-     * "<key>". Example: "$<n> km" with n→"5" gives "5 km".
+        return result.append(i18n).toString();
+    }
+
+    /**
+     * Localizes the bundle text named by the data entry dataRef, or returns the "{...}" marker
+     * for an unknown data key, a missing bundle text or a cycle.
+     */
+    private static String localizeReference(String dataRef, StringBundle stringBundle, Map<String, String> data, Set<String> expanding) {
+        String refI18n = data.get(dataRef);
+        if (refI18n == null) {
+            return "{" + dataRef + "}";
+        }
+        String refText = stringBundle.get(refI18n);
+        if (refText == null || !expanding.add(refI18n)) {
+            // no text for this key, or the key is already being expanded further up the path
+            return "{" + refI18n + "}";
+        }
+        try {
+            return expandTemplate(refText, stringBundle, data, expanding);
+        } finally {
+            expanding.remove(refI18n);
+        }
+    }
+
+    /**
+     * Values are inserted as they are, with no nested lookup, and are never scanned again, so a
+     * value may itself contain "$<...>". A key with no data entry becomes "<key>". Example:
+     * "$<n> km" with n→"5" gives "5 km".
      */
     public static String replaceStaticKeys(String i18n, Map<String, String> data) {
-        MatchResult dollarInterpolationMatch;
-
-        // replace plain texts ($<...>)
-        dollarInterpolationMatch = STATIC_KEY_REGEX.exec(i18n);
+        StringBuilder result = new StringBuilder();
+
+        // replace plain texts ($<...>), cutting i18n at each match
+        MatchResult dollarInterpolationMatch = STATIC_KEY_REGEX.exec(i18n);
         while (dollarInterpolationMatch != null) {
-            if (dollarInterpolationMatch.getGroupCount() == 2) {
-                String keyToReplace = dollarInterpolationMatch.getGroup(0);
-                String dataRef = dollarInterpolationMatch.getGroup(1);
-                String valueToReplace = data.get(dataRef);
-                if (valueToReplace == null) {
-                    valueToReplace = "<" + dataRef + ">";
-                }
-                // replaces all occurrences of this key at once
-                i18n = i18n.replace(keyToReplace, valueToReplace);
-            }
+            String keyToReplace = dollarInterpolationMatch.getGroup(0);
+            String dataRef = dollarInterpolationMatch.getGroup(1);
+            result.append(i18n.substring(0, dollarInterpolationMatch.getIndex()))
+                    .append(staticValue(dataRef, data));
+            i18n = i18n.substring(dollarInterpolationMatch.getIndex() + keyToReplace.length());
             dollarInterpolationMatch = STATIC_KEY_REGEX.exec(i18n);
         }
 
-        return i18n;
+        return result.append(i18n).toString();
+    }
+
+    /**
+     * Returns the data value for dataRef, or "<dataRef>" when data has no entry for it.
+     */
+    private static String staticValue(String dataRef, Map<String, String> data) {
+        String value = data.get(dataRef);
+        return value != null ? value : "<" + dataRef + ">";
     }
     
     /**
